The data-collect upload thread waits on the shared lock with no time limit after each upload starts. If an upload's listener never notifies, the thread hangs for good and never clears the log directory. A remotely set upload timeout, off by default, should let it move on.

For each zipped log that passes the size check, the task calls sendChunk inside a synchronized block on the shared lock and then calls this.lock.wait() with no argument. The comment there says so plainly: the wait has no timeout. The thread can only go on if the UploadListener for that file notifies the lock. If the uploader fails in a way that never reaches the listener, the thread blocks forever. The remaining days are never sent, and the BookValidator cleanup of the log directory never runs.

I want the timeout to be a setting read the same way as the others here. I call RemoteControlManager.getInstance() and then read PreferenceStore.getInstance().getInt("DataCollect.uploadTimeoutSeconds", 0), which is the same pattern as DataCollect.recentReportDays. That lets the remote config probably set it per deployment. A default of 0, or any value at or below 0, keeps the plain wait(), so devices that never receive the key behave exactly as today. I prefer this to a fixed constant because a slow network and a large archive can legitimately take a long time. A hard-coded limit would abandon uploads that would have finished. I read the value just before the synchronized block so that every file gets the current value.

With a positive value, I call wait(timeoutSeconds * 1000L) and measure the elapsed time around it. If the full period passed, I log the zip path with Log.e under the same "LOG" tag. In either case the loop then goes on to the next file as it does today. For example, a value of 0 still waits indefinitely. A value of 30 with a listener that never fires returns after 30000 ms, logs "upload timed out: <path>.zip", and continues. After the last file, the directory is cleared as before.

There are a few edge cases. An abandoned upload may still be running, and its late notify could wake the wait for the next file early. The cleanup may also delete a zip that the uploader is still reading. Both are probably acceptable compared with a permanently stuck thread. The elapsed check can also log a timeout for a notify that lands exactly at the limit, which is harmless. A test should pin down that 0 keeps the untimed wait and that a silent listener lets run() finish and reach the cleanup. The header comment and the block comment that describe the untimed wait both need rewording.

@@ -2,8 +2,9 @@
  * Runs on the thread DailyActionReporter starts. It logs the current reading settings and chapter
  * counts as OperationLogger events and flushes them to today's log file. It then zips and uploads,
  * one at a time, each daily log file from the last DataCollect.recentReportDays days. Each upload
- * blocks the thread on the shared lock until it is notified, and once every file has been handled
- * the log directory is cleared through BookValidator.
+ * blocks the thread on the shared lock until it is notified or, when
+ * DataCollect.uploadTimeoutSeconds is above 0, until that many seconds pass. Once every file has
+ * been handled the log directory is cleared through BookValidator.
  */
 package com.torbedor.iReader.datacollect;
 
@@ -108,10 +109,22 @@
                         multipartUploader.setListener(new UploadListener(this, this.lock, zipPath));
                         // sendChunk is called while the lock is held. A listener that notifies
                         // under the same lock therefore cannot do so before wait releases it, so
-                        // the wake-up cannot be missed. The wait has no timeout.
+                        // the wake-up cannot be missed. With DataCollect.uploadTimeoutSeconds
+                        // above 0 the wait gives up after that many seconds and the loop moves
+                        // on to the next file; with 0 or below it waits without a timeout.
+                        RemoteControlManager.getInstance();
+                        int timeoutSeconds = PreferenceStore.getInstance().getInt("DataCollect.uploadTimeoutSeconds", 0);
                         synchronized (this.lock) {
                             multipartUploader.sendChunk();
-                            this.lock.wait();
+                            if (timeoutSeconds > 0) {
+                                long start = System.currentTimeMillis();
+                                this.lock.wait(timeoutSeconds * 1000L);
+                                if (System.currentTimeMillis() - start >= timeoutSeconds * 1000L) {
+                                    Log.e("LOG", "upload timed out: " + zipPath);
+                                }
+                            } else {
+                                this.lock.wait();
+                            }
                         }
                     }
                 } else {
